The settings dialogs can claim a value the car never reported. Before the first state reply, every dialog has its first row checked. When the fourth setting arrives with a value we have no row for, its dialog keeps the previous row. A dialog that is already open never follows a reply that comes in.

A row should be checked only when the last reply gives one. An open dialog should follow new replies, and opening one whose value is unknown should ask the car again. Otherwise drivers may trust a wrong setting.

The checked row of each dialog comes from selval, and selval is created as new int[4]. Every entry is therefore zero until a reply arrives, and zero is also the number of the first row. The array cannot tell "the car reported row 0" from "the car has reported nothing", so the dialog shows a confident check mark in both cases. That is the root of the first symptom.

The second symptom has the same cause in another place. For position 3, initStateData runs through a long if chain that compares byte 6 with 0xfe, 0xff and then every even value from 0x40 to 0x76. There is no final else, so a value outside that set leaves selval[3] as it was. The dialog then shows the row from an earlier reply, or row 0 if there was none, although the latest reply says something else.

The third symptom is about timing. showListDialog passes selval[pos] to setSingleChoiceItems once, when the dialog is built, and the dialog that show() returns is thrown away. A reply that lands a moment later updates the array and nothing on screen. This matters most just after the screen opens, because onCreate sends the query and the user can press a button before the answer is back.

The first two come down to one missing idea: a row that is explicitly unknown. I want a constant of -1 for it, because the platform's single choice list already takes -1 to mean that nothing is checked. No special case is then needed when the dialog is built; selval[pos] goes in as it does today. The alternative is a parallel boolean array saying which entries are valid, but then two arrays have to be kept in step and every reader has to consult both.

Once unknown is a value, position 3 needs a way to produce it. Adding one more else to thirty branches would work, but the chain is really a formula written out by hand: two fixed values, then one row for every step of 2 from 0x40 to 0x76. I prefer a small method that states the two fixed values, the range and the even check, and returns unknown for the rest. The boundary between recognised and unrecognised values can then be read in one condition instead of inferred from a list of literals.

Two values show the effect. With byte 6 equal to 0x50, the present chain sets selval[3] to 10, and the formula gives (0x50 - 0x40) / 2 + 2, which is also 10. The ends of the range agree as well: 0x40 gives 2 and 0x76 gives 29. With byte 6 equal to 0x78 following that 0x50, the chain matches nothing and the row stays 10, while the new method returns -1 and no row is checked. The odd value 0x41 behaves like 0x78, which is right, since the chain has no branch for it either.

Positions 1 and 2 use the raw byte as the row number, and I leave that assignment alone. A byte beyond the end of the list is still possible in principle, so the code that moves the mark in an open dialog has to treat a row outside the list as nothing to check. I do not extend the idea of unknown to position 0, because its mapping is a separate matter and not what is misleading here.

To follow a reply, the activity has to remember which dialog is on screen and for which position. I keep the AlertDialog that show() returns together with its position, and clear the reference when it is dismissed. The dismiss handler compares identities before clearing. Two quick presses could open a second dialog before the first is gone, and the first one's late dismissal must not drop the reference to the second.

Moving the mark on the live list is better than closing and reopening the dialog. A rebuild would flicker and could swallow a tap that is under way. The list view offers what is needed: setItemChecked for the new row and setSelection to bring it into view, which matters for position 3 with rows numbered up to 29. For an unknown row, clearChoices removes the mark, and a layout request makes the visible rows redraw without it.

Replies may well repeat with the same content. If each one called setSelection, a user scrolling through the long list would be pulled back every time. So the refresh first compares the row with getCheckedItemPosition and does nothing when they agree. With the dialog open at row 10, another 0x50 leaves the list untouched, while 0x52 moves the mark to row 11 and scrolls there.

Threading needs some care. CanbusService fetches the activity through getInstance and calls initStateData directly, probably on the main thread, but that is not something this class should rely on now that the call reaches a view. runOnUiThread covers both cases: on the main thread it runs at once, and from elsewhere it is posted after selval has been written. The method keeps its name, parameter and visibility, so that call compiles and works as before.

An unknown row also raises the question of how it ever becomes known. If the answer to the query in onCreate is lost, the user would face dialogs without a mark until the car happens to report. Opening a dialog is a natural moment to ask again, so showListDialog sends the same query frame when the row is unknown. It does so after the dialog has been stored, so that the answer finds it. A dialog with a known row sends nothing extra. A car that keeps reporting an unrecognised value for position 3 gets one more query each time that dialog is opened, which I consider acceptable.

That makes 0x49 appear in three roles: the first query, the repeated one and the check on byte 3 of the reply. I give it a name so the three cannot drift apart. Two comments also have to change. The class comment says that selval starts at zero and that the first row is checked, and the one on selval names only showListDialog as its reader. Both would be wrong afterwards.

A test should pin down the position 3 mapping first: 0xfe gives 0, 0xff gives 1, 0x40 gives 2, 0x76 gives 29, and 0x3e, 0x41 and 0x78 give no row. It should then check that a dialog opened before any reply has nothing checked and sends the query, that a reply moves the mark while the dialog is open, and that a repeated reply does not scroll the list. The last case is a recognised value followed by an unrecognised one with the dialog open, where the mark must disappear.

@@ -3,8 +3,9 @@
  * onCreate broadcasts a query with selector 0x49 and wires the four buttons. initStateData turns a
  * matching reply into selval, the row each dialog shows as checked. A button click opens
  * showListDialog for that button's position, which translates the chosen row back into a raw value
- * and hands it to updateData along with the command byte from cmd. selval starts at zero, so a
- * dialog opened before any reply checks its first row.
+ * and hands it to updateData along with the command byte from cmd. While the car has reported no
+ * usable value for a setting, selval holds ROW_UNKNOWN: the dialog checks no row and sends the
+ * query again when it opens. A reply that arrives while a dialog is open moves its check mark.
  */
 package com.garviria.canbus.dasauto;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import com.garviria.canbus.R;
@@ -28,6 +30,10 @@
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "Hiworld_Chery_Tiggo7_Set";
 	private static Hiworld_Passat_mixed_Set objectArize7_Set = null;
+	// Selector of the settings query; byte 3 of a matching reply carries the same value.
+	private static final int STATE_SELECTOR = 0x49;
+	// Row of a setting whose value is not known; a dialog given this row checks nothing.
+	private static final int ROW_UNKNOWN = -1;
 	private SharedPreferences mPreferences;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -47,9 +53,18 @@
 	 */
 	private int[] cmd = { 01, 03, 04, 02, };
 	/**
-	 * Checked row for each dialog, written by initStateData and read by showListDialog.
-	 */
-	private int[] selval = new int[4];
+	 * Checked row for each dialog, or ROW_UNKNOWN. Written by initStateData and read by
+	 * showListDialog and refreshOpenDialog.
+	 */
+	private int[] selval = { ROW_UNKNOWN, ROW_UNKNOWN, ROW_UNKNOWN, ROW_UNKNOWN, };
+	/**
+	 * Dialog on screen, or null when none is open.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Position openDialog was opened for; only meaningful while openDialog is set.
+	 */
+	private int openPos = 0;
 	
     private void DLOG(String msg)
     {
@@ -65,7 +80,7 @@
 		objectArize7_Set = this;
 		mPreferences = mContext.getSharedPreferences("Tiggo7_Set",
 				Activity.MODE_PRIVATE);
-		sendCmd(0x49);
+		sendCmd(STATE_SELECTOR);
 		findView();
 	}
 
@@ -83,6 +98,21 @@
 		// each time.
 		listDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 
+	}
+
+	/**
+	 * Row at position 3 for a reported value. 0xfe and 0xff map to rows 0 and 1; even values 0x40
+	 * to 0x76 map to (value - 0x40) / 2 + 2, so 0x50 gives row 10; any other value has no row.
+	 */
+	private int getPos3Row(int value) {
+		if(value == 0xfe){
+			return 0;
+		}else if(value == 0xff){
+			return 1;
+		}else if(value >= 0x40 && value <= 0x76 && value % 2 == 0){
+			return (value - 0x40) / 2 + 2;
+		}
+		return ROW_UNKNOWN;
 	}
 
 	private void sendCmd(int sel) {
@@ -101,7 +131,7 @@
 	 * Reads da[3] through da[8], so a frame shorter than 9 bytes throws.
 	 */
 	public void initStateData(byte[] da) {
-		if ((da[3] & 0xff) == 0x49) {
+		if ((da[3] & 0xff) == STATE_SELECTOR) {
 			// Byte 5 values 5, 10 and 13 map to rows 0, 1 and 2; any other value maps to row 3.
 			int temp = da[5] & 0xff;
 			if(temp == 5){
@@ -116,70 +146,15 @@
 			// Positions 1 and 2 use the raw byte as the row number.
 			selval[1] = da[7] & 0xff;
 			selval[2] = da[8] & 0xff;
-			temp = da[6] & 0xff;
-			// 0xfe and 0xff map to rows 0 and 1; even values 0x40 to 0x76 map to (value - 0x40) /
-			// 2 + 2, so 0x50 gives row 10; any other value keeps the previous selval[3].
-			if(temp == 0xfe){
-				selval[3] = 0;
-			}else if(temp == 0xff){
-				selval[3] = 1;
-			}else if(temp == 0x40){
-				selval[3] = 2;
-			}else if(temp == 0x42){
-				selval[3] = 3;
-			}else if(temp == 0x44){
-				selval[3] = 4;
-			}else if(temp == 0x46){
-				selval[3] = 5;
-			}else if(temp == 0x48){
-				selval[3] = 6;
-			}else if(temp == 0x4a){
-				selval[3] = 7;
-			}else if(temp == 0x4c){
-				selval[3] = 8;
-			}else if(temp == 0x4e){
-				selval[3] = 9;
-			}else if(temp == 0x50){
-				selval[3] = 10;
-			}else if(temp == 0x52){
-				selval[3] = 11;
-			}else if(temp == 0x54){
-				selval[3] = 12;
-			}else if(temp == 0x56){
-				selval[3] = 13;
-			}else if(temp == 0x58){
-				selval[3] = 14;
-			}else if(temp == 0x5a){
-				selval[3] = 15;
-			}else if(temp == 0x5c){
-				selval[3] = 16;
-			}else if(temp == 0x5e){
-				selval[3] = 17;
-			}else if(temp == 0x60){
-				selval[3] = 18;
-			}else if(temp == 0x62){
-				selval[3] = 19;
-			}else if(temp == 0x64){
-				selval[3] = 20;
-			}else if(temp == 0x66){
-				selval[3] = 21;
-			}else if(temp == 0x68){
-				selval[3] = 22;
-			}else if(temp == 0x6a){
-				selval[3] = 23;
-			}else if(temp == 0x6c){
-				selval[3] = 24;
-			}else if(temp == 0x6e){
-				selval[3] = 25;
-			}else if(temp == 0x70){
-				selval[3] = 26;
-			}else if(temp == 0x72){
-				selval[3] = 27;
-			}else if(temp == 0x74){
-				selval[3] = 28;
-			}else if(temp == 0x76){
-				selval[3] = 29;
-			}
+			selval[3] = getPos3Row(da[6] & 0xff);
+			// The caller may be on another thread, but the dialog belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshOpenDialog();
+				}
+			});
 			
 			
 			
@@ -209,7 +184,8 @@
 	private void showListDialog(final int pos , String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog
+			openPos = pos;
+			openDialog = listDialog
 					.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 
 						@Override
@@ -242,6 +218,20 @@
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A second dialog may already have taken the place of this one.
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
+			// Ask again only once the dialog is stored, so that the reply can update it.
+			if (selval[pos] == ROW_UNKNOWN) {
+				sendCmd(STATE_SELECTOR);
+			}
 		}
 	}
 
@@ -262,6 +252,29 @@
 
 	}
 
+	/**
+	 * Moves the check mark of the open dialog to the row in selval, or removes it when the list has
+	 * no such row. Does nothing if that row is already checked, so a repeated reply does not scroll
+	 * the list. Must run on the UI thread.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		ListView list = openDialog.getListView();
+		int row = selval[openPos];
+		if (row == list.getCheckedItemPosition()) {
+			return;
+		}
+		if (row < 0 || row >= list.getCount()) {
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(row, true);
+			list.setSelection(row);
+		}
+	}
+
 	private void updateData1(int pos) {
 		byte[] send = new byte[10];
 		send[0] = 6;
